When a click listener is built with a bad index and target pairing, the failure on click says too little. A target of the wrong type fails on a bare cast that never mentions the index, which is especially confusing when an unknown index falls through to the input field dialog. Index 1 reports only "index 1" and nothing about the target.

Both failures should state the index and the actual target type, and a mismatch should also state the expected type. Exception types, click-time failure and the handling of null targets must stay as they are.

The listener holds an index and a target typed as Object, and onClick trusts that the two belong together. Each branch except the one for index 1 casts the target to the class its handler wants and passes it on with the view. Nothing ties the two values together at compile time, so a wrong pairing only shows up when someone taps the view. At that point the exception is the main evidence of what was wired up badly, and it should carry what the listener knows.

Today it does not. A wrong target fails on the cast itself, and the runtime writes that message. It typically names the two classes, but it cannot know about the index, because the index is merely a field of this object. The stack trace leads to onClick, a method shared by every kind of click routed here, and probably not to the code that built the listener. Index 1 has the opposite gap: its IllegalArgumentException gives the index but not the target, although the target's class is the best hint as to which screen created the listener.

The default branch makes this worse. Any index of 9 or above, or any negative one, is treated as a CommonInputFieldDialog click. Take index 42 with a PodCastHistoryListFragment as target. Under the present lines the cast to CommonInputFieldDialog fails, and the report suggests that a dialog was expected, when the real mistake is probably the 42. With the new lines the message starts with "index 42 expects", followed by the dialog's full class name, then "but target is" and the fragment's full class name. The stray index is then the first thing one reads.

I put the check in one private generic method, targetAs, which takes the expected class and returns the target as that type. Every branch that casts goes through it, so the wording is the same everywhere and a new branch gets it by following its neighbours. I considered wrapping the whole switch in a try and catching ClassCastException, which would touch fewer lines. But the handlers run inside that switch, so a cast failing deep within one of them would be blamed on the listener's target. Checking before the handler is called keeps the two apart.

Rejecting bad values in the constructor is tempting too, since it would point straight at the creator. It would also change when things fail: a listener built with index 1 and never clicked does no harm today, and would start throwing while a screen is being set up. What is missing is information, so I leave the timing alone. For the same reason the mismatch remains a ClassCastException and index 1 remains an IllegalArgumentException, so code that catches either type keeps working.

Null needs care. A plain cast lets null through, so a null target currently reaches the handler, which may or may not cope with it. Class.isInstance returns false for null, so a naive check would turn that into a new failure. The method therefore only throws for a non-null target of the wrong type, and Class.cast returns null unchanged. The index 1 message also has to survive a null target, so the type name comes from a small helper that yields the word "null" instead of calling getClass on nothing.

For index 1 with a plain String as target, the message goes from "index 1" to "index 1 has no click handler; target is java.lang.String". Anything comparing that text exactly would notice, though it still begins with the same words. The comments beside that branch and the default one describe the failures, so they have to follow, and the header comment gains a sentence on mismatched targets.

Tests should pin down a mismatch on a listed index such as 3, a mismatch on 42 and on -1, and index 1 with both a real and a null target, checking exception type and message each time. One more should confirm that constructing a listener with index 1 does not throw. The NullaryFunction branch deserves its own mismatch case, because its target is not the fragment that its handler's class name suggests.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of nine handlers selected by a fixed index, casting the stored target
  * to the type that handler expects. Index 1 is rejected, and any value outside 0–8 goes to
- * CommonInputFieldDialog.
+ * CommonInputFieldDialog. A target of the wrong type fails on click with a ClassCastException that
+ * names the index, the expected type and the actual type.
  */
 package mainpage.click;
 
@@ -28,43 +29,59 @@
         this.target = target;
     }
 
+    // Returns target as the type the selected handler expects. A null target passes through, as it
+    // would with a plain cast.
+    private <T> T targetAs(Class<T> expected) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("index " + this.index + " expects "
+                    + expected.getName() + " but target is " + targetTypeName());
+        }
+        return expected.cast(this.target);
+    }
+
+    private String targetTypeName() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
     @Override 
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
-                MiniGameActivity.onBackClick((MiniGameActivity) this.target, view);
+                MiniGameActivity.onBackClick(targetAs(MiniGameActivity.class), view);
                 return;
             case 2:
-                PodCastHistoryListFragment.onViewClick((PodCastHistoryListFragment) this.target, view);
+                PodCastHistoryListFragment.onViewClick(targetAs(PodCastHistoryListFragment.class), view);
                 return;
             case 3:
-                BaseRelationFragment.onViewClick((BaseRelationFragment) this.target, view);
+                BaseRelationFragment.onViewClick(targetAs(BaseRelationFragment.class), view);
                 return;
             case 4:
-                DorvoTorTipDialog.onViewClick((DorvoTorTipDialog) this.target, view);
+                DorvoTorTipDialog.onViewClick(targetAs(DorvoTorTipDialog.class), view);
                 return;
             case 5:
-                SetSongSponsorDisplayCountDialog.onConfirmClick((SetSongSponsorDisplayCountDialog) this.target, view);
+                SetSongSponsorDisplayCountDialog.onConfirmClick(targetAs(SetSongSponsorDisplayCountDialog.class), view);
                 return;
             case 6:
-                AddFriendRequestDialog.onSendClick((AddFriendRequestDialog) this.target, view);
+                AddFriendRequestDialog.onSendClick(targetAs(AddFriendRequestDialog.class), view);
                 return;
             case 7:
-                BaseBuyDialog.onViewClick((BaseBuyDialog) this.target, view);
+                BaseBuyDialog.onViewClick(targetAs(BaseBuyDialog.class), view);
                 return;
             case 8:
                 // Unlike the other branches, target here is a NullaryFunction rather than the
                 // fragment itself; the static helper receives it together with the clicked view.
-                EntertainmentMiniGameContainerFragment.invokeOnClick((NullaryFunction) this.target, view);
+                EntertainmentMiniGameContainerFragment.invokeOnClick(targetAs(NullaryFunction.class), view);
                 return;
             case 1:
                 // Index 1 has no handler; a listener built with it throws on its first click, with
-                // the index in the message, for example "index 1".
-                throw new IllegalArgumentException("index " + this.index);
+                // the index and the type of target in the message.
+                throw new IllegalArgumentException("index " + this.index
+                        + " has no click handler; target is " + targetTypeName());
             default:
                 // This branch catches 9 and above and all negatives, for example 9 or -1. target
-                // must then be a CommonInputFieldDialog, or the cast throws ClassCastException.
-                CommonInputFieldDialog.onViewClick((CommonInputFieldDialog) this.target, view);
+                // must then be a CommonInputFieldDialog, or targetAs throws a ClassCastException
+                // whose message shows the stray index.
+                CommonInputFieldDialog.onViewClick(targetAs(CommonInputFieldDialog.class), view);
                 return;
         }
     }
